On the spell-letters practice screen, pressing the system back key always goes straight to the activity's default back handling, even when the player has moved deeper into the game page. Players who step into a sub-page of the game lose the whole session when they only wanted the previous page. The back key should first step back through the game page's own history and leave the screen only when there is nothing left to go back to. Callers that need the old immediate-exit behaviour should be able to ask for it when they launch the screen.

This activity hosts the game as a web page. `initializeViews` finds the `WebView` and the tips view, the base class gets them through `getWebView` and `getCommonTipsView`, and `getGameUrl` builds the address. The activity never overrides `onBackPressed`, so back goes to the inherited handling, which probably finishes the activity or shows an exit prompt. It never asks the `WebView` whether it has history. Back therefore means "leave the game" even when the player is only a page or two deep.

The cause is simply a missing hook. The page keeps its own history inside the `WebView`, and `canGoBack()` and `goBack()` are already on the `WebView` type this file imports. The behaviour belongs in this activity's back handling and nowhere else.

I am adding an `onBackPressed` override. When in-page back is allowed and the `WebView` reports that it can go back, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Falling through to super matters. Whatever the base class does on back, whether a confirmation or reporting before finishing, still happens once the page is back at its first entry. I am not reimplementing that exit path here. The method is public because `Activity.onBackPressed` is public, and I keep the `@Override` style the file uses everywhere else.

The option is carried in the launch intent. `start(Context)` stays and now delegates to a new `start(Context, boolean)`, which puts a boolean extra on the intent. The plain overload passes `true`, so the home screen's existing `SpellLettersPracticeActivity.start(this@SpellHomeActivity)` call compiles unchanged and gets the new in-page back behaviour. That difference is exactly what is being asked for. A caller that wants back to leave straight away passes `false`. I considered a static setter or a preference, but a per-launch intent extra is the normal way to pass options to an activity. It also survives recreation, because the system keeps the intent and `initData` runs again.

The flag is read by a small private helper that takes an `Intent`. It defaults to `true` when the intent is null or has no such extra. The field also starts as `true`, so code that builds a plain intent for this class without going through `start` gets the same default as `start(Context)`. `initData` now calls the helper with `getIntent()`; today that method body is empty and ignores `savedInstanceState`, which I leave as it is.

I also override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and runs the same helper. The activity is probably declared with the standard launch mode, and then this never runs. But if it is ever made single-top, a relaunch with a different choice would otherwise keep the stale value from the first launch. The override is cheap and keeps the option consistent with the latest launch.

On edge cases: the `onBackPressed` check includes `webView != null`. `initializeViews` should normally have run before any key event reaches the activity, but back handling must never crash the screen. `onResume` already dereferences `webView` without a check, and I do not touch that. When the page has only its first entry, `canGoBack()` is false and the code falls through to super, which is the current behaviour. Every load builds a new URL because of the `t` timestamp, but that only affects the first load. History entries come from navigation inside the page, and going back through them does not call `getGameUrl` again. I also leave `onResume` alone. `returnVisibility()` tells the page the screen is visible again, which is unrelated to moving back within the page.

Take an example where the player opens the screen from the home page and the game page then navigates once internally, so the `WebView` holds two entries. Under the present lines, the first back press goes straight to `super.onBackPressed()` and the player leaves the game. Under the new lines, with the flag `true` from `start(Context)`, the first press sees `canGoBack()` return true and calls `webView.goBack()`, so the player stays on the screen at the first game page. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, giving the same exit as today's single press.

Now take the same two-entry history but launched with `start(context, false)`. `readPageBackOption` stores `false`, the condition fails at its first term, and the first back press goes to super just as it does now. A launch through a hand-built intent without the extra behaves like `start(Context)`, because `getBooleanExtra` falls back to `true`.

The extra key is a private constant inside the class. No other code needs to build this intent by hand, and keeping it private stops the key string from becoming part of any contract. The value is an app-internal intent extra. Nothing is sent to the server, and the game URL, its parameters and the `TrackLog` line are unchanged. The class header comment says which hooks the activity implements, so I extend it with one sentence about back handling so it stays accurate. The comment on the original `start` method said it launches with no extras, which is no longer true, so I rewrite it.

For tests, the existing check that the game is a `SpellLettersPracticeActivity` keeps passing. A new case should pin three things. `start(context)` puts `true` under the extra and `start(context, false)` puts `false`. An intent with no extra is read as enabled. With a `WebView` that can go back, `onBackPressed` calls `goBack()` and does not finish the activity, while with the flag off or no history it does not call `goBack()` and reaches the inherited back handling.

The change stays in this one activity. Sibling game activities built on `PreviewGameCommonActivity` keep whatever back behaviour they have today. If the shared base later gains its own in-page back support, this override can be folded into it, but nothing in this file suggests that exists yet.

@@ -4,7 +4,9 @@
  * tips view from the activity_xpet_web layout. getGameUrl builds the page address from the stored
  * login tokens and the current student. Each onResume posts a call to the page's
  * returnVisibility() script. The word-test and report navigation hooks are left empty, and the
- * game type and course id are empty strings.
+ * game type and course id are empty strings. Unless the launcher turns it off, the back key first
+ * steps back through the game page's own history and only leaves the screen once the page has
+ * nothing left to go back to.
  */
 package com.synolor.xinghuoxue.control.english.spell;
 
@@ -29,14 +31,30 @@
 
 public class SpellLettersPracticeActivity extends PreviewGameCommonActivity {
 
+    /**
+     * Intent extra deciding whether the back key first steps back through the game page's own
+     * history before the screen is left.
+     */
+    private static final String EXTRA_PAGE_BACK_ENABLED = "extra_page_back_enabled";
+
     private WebView webView;
     private CommonTipsView tipsView;
+    private boolean pageBackEnabled = true;
 
     /**
-     * Launches this screen with a plain explicit intent and no extras.
+     * Launches this screen with the back key stepping back inside the game page first.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Launches this screen. When pageBackEnabled is false the back key leaves the screen straight
+     * away, whatever page the game is showing.
+     */
+    public static void start(Context context, boolean pageBackEnabled) {
         Intent intent = new Intent(context, SpellLettersPracticeActivity.class);
+        intent.putExtra(EXTRA_PAGE_BACK_ENABLED, pageBackEnabled);
         context.startActivity(intent);
     }
 
@@ -52,7 +70,26 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        readPageBackOption(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageBackOption(intent);
+    }
+
+    /**
+     * Reads the in-page back option from the launch intent. A missing intent or extra keeps the
+     * default of stepping back inside the page first.
+     */
+    private void readPageBackOption(@Nullable Intent intent) {
+        if (intent == null) {
+            pageBackEnabled = true;
+            return;
+        }
+        pageBackEnabled = intent.getBooleanExtra(EXTRA_PAGE_BACK_ENABLED, true);
     }
 
     @Override
@@ -86,6 +123,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the game page while it has history; once it is on its first entry, or
+        // the launcher turned this off, fall through to the normal back handling.
+        if (pageBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
